Tapping a playlist row opens that playlist's songs, but all the steps for that sit inside an anonymous click listener in the row binding. This makes the adapter hard to read, and the steps cannot be reused without copying them. The opening of a playlist should live in one place at the fragment's level. What the user sees on a tap must not change.

Right now `onBindViewHolder` does two unrelated jobs. It fills the two text views from the `PlayListDetail` at the given position, and it also attaches a listener whose body does the whole navigation. That body creates a `FragmentPlaylistSongs`, fills a `Bundle` with `playlistID` and `playlistName`, starts a transaction on the activity's support fragment manager, replaces `R.id.fragment`, commits, and sets the activity title. About a dozen lines of fragment navigation are nested inside an anonymous listener within an adapter method whose purpose is binding text. The navigation also depends only on the fragment's activity and the chosen detail, not on the holder or the adapter. Anyone who later wants to open a playlist from somewhere else in this fragment would have to copy the block.

My plan is to move the navigation into a private method on the fragment itself, `openPlaylist(PlayListDetail)`, and have the row listener do nothing but call it with the final `playListDetail` it already captures. I also considered registering a single listener in the `PlaylistHolder` constructor and reading `getAdapterPosition()`. That would change timing and add a `NO_POSITION` case that the current code never has to handle. So I keep one listener per bind, exactly as now, and only shrink its body. A method on the fragment rather than on the adapter is the better home. The adapter is an inner class, so its `getActivity()` calls already resolve to the fragment's, and the fragment is where screen changes belong.

Behaviour has to stay identical, and the extracted method keeps every step in the same order: the arguments bundle, the cast of the long id to int under the same key, `replace` on `R.id.fragment`, `commit` with no back stack entry, then `setTitle`. Take a row whose detail has id 5 and title "Road". Today a tap puts 5 under `playlistID` and "Road" under `playlistName`, swaps the container, and the title becomes "Road". After the move the same tap produces exactly the same bundle, transaction and title. An id beyond the int range is truncated by the cast in the same way before and after, because the cast moves along unchanged.

The comments travel with the code. The remark about the int cast stays next to the `putInt`. The remark that the transaction replaces the container and is not added to the back stack becomes the method's doc comment, since the method is now the natural place to state it. The comment above the final `playListDetail` in the bind method stays true: the listener still opens the playlist bound to that row. No new imports are needed, because `FragmentTransaction`, `Bundle` and `FragmentPlaylistSongs` are already used here.

The existing playlist test locates a row in `playlist_folder_recycler` by name and clicks it. That should keep passing untouched, and it is the right thing to pin down: the click leads to a `FragmentPlaylistSongs` whose arguments carry the row's id and name, and the activity title equals the playlist title. `load_refeshData` and the public constructor are not touched, so the caller in the folders screen is unaffected.

@@ -145,6 +145,25 @@
         });
     }
 
+    /**
+     * Shows the songs of the given playlist as FragmentPlaylistSongs and its name as the title.
+     * The transaction replaces whatever the R.id.fragment container holds and is not added to the
+     * back stack.
+     */
+    private void openPlaylist(PlayListDetail playListDetail) {
+        FragmentPlaylistSongs fragment = new FragmentPlaylistSongs();
+        Bundle bundle = new Bundle();
+        // The long id is cast to int so that it can go in the bundle as an int, next to the
+        // playlist's name.
+        bundle.putInt("playlistID", (int) playListDetail.getId());
+        bundle.putString("playlistName", playListDetail.getTitle());
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, fragment);
+        transaction.commit();
+        getActivity().setTitle(playListDetail.getTitle());
+    }
+
     private class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
 
         @Override
@@ -161,19 +180,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentPlaylistSongs fragment = new FragmentPlaylistSongs();
-                    Bundle bundle = new Bundle();
-                    // The long id is cast to int so that it can go in the bundle as an int, next
-                    // to the playlist's name.
-                    bundle.putInt("playlistID", (int) playListDetail.getId());
-                    bundle.putString("playlistName", playListDetail.getTitle());
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // The transaction replaces whatever the R.id.fragment container holds and is
-                    // not added to the back stack.
-                    transaction.replace(R.id.fragment, fragment);
-                    transaction.commit();
-                    getActivity().setTitle(playListDetail.getTitle());
+                    openPlaylist(playListDetail);
                 }
             });
         }
